Pressing the system back button on the government-services login screen always closes the whole screen, even when the user has moved past the first page inside the embedded browser. This can happen by following a link from the login form, opening a help or recovery page, or stepping through a multi-page form. The user loses their place and has to reopen the screen and start the login again from scratch. Back should first return to the previous page inside the login flow. It should close the screen only when there is no earlier page. Screens without the embedded browser should behave as they do now.

The activity hosts a ScrollableWebView, created only when useWebView is true. Every piece of web handling is guarded by a null check on the webView field: the client, the settings, the initial load, and the saveState/restoreState pair. Nothing in the class reacts to the back key, so back goes straight to the base activity's handling. That closes the screen no matter how deep the user is in the login pages. The WebView keeps its own history, and restoreState already brings that history back after recreation, but nothing ever walks it.

The cause is simply that back is never offered to the WebView. A login flow like this one is rarely a single page. A user who opens a recovery or help link from the form and then presses back expects to land on the form again, not to be thrown out of the screen. Reopening the screen is not a cheap undo either. Every visit is designed to start a fresh session, so the user really does start over.

I want a small helper that asks the current webView whether it can go back. If it can, the helper calls goBack and reports true. If there is no webView, because the feature flag turned it off, or the WebView is on its first page, it reports false. Keeping this in its own method mirrors the pattern the rest of the class uses. It reads the field into a local, checks for null and acts on the local. It also gives tests one obvious place to exercise.

The helper feeds an override of onBackPressed. When the helper returns true, the press is consumed. Otherwise the override calls super.onBackPressed, so whatever the base class does today still happens for the final press. I considered registering an OnBackPressedCallback with the dispatcher instead. The fallback path of that pattern temporarily disables the callback and re-dispatches the press. If BaseToolbarActivity probably overrides onBackPressed itself, that path could bypass its override, which needs checking. Overriding onBackPressed and delegating to super keeps the base behaviour intact by construction, and it needs no new import.

Take a session where the user opens the login page and then follows a link to a second page, so the history holds two entries. Today the first back press finishes the activity. With the new lines, the first press finds canGoBack true, calls goBack and returns to the login page. The second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. Now take useWebView false. The webView field stays null, so the helper returns false at once and back closes the screen exactly as it does now.

Edge cases mostly fall out of the existing structure. After a rotation, onRestoreInstanceState hands the saved bundle to restoreState, which includes the page history, so the back key keeps working on the recreated screen. I'll extend the comment there to say so. Going back loads a page, and that page's URL probably also reaches the presenter's authorize through TrustedCertWebViewClient, as every loaded page does. I assume the presenter only acts on the final callback address. Once that address is reached, the screen is probably left anyway, so walking back should not replay an authorization. That is worth confirming in the presenter. Progress display needs no special care. The client already shows and hides the progress bar around each load, and a history step is a load like any other.

The comment on useWebView currently says the null checks turn the web setup and state saving into no-ops. It has to be widened to include back navigation through page history, so that it stays accurate. No public names change. The view interface methods, the presenter accessors and the navigator getter stay as they are. What TrustedCertWebViewClient calls on the activity (hideProgress, showProgress and getPresenter) is untouched.

A test should pin down three cases. With two entries in the WebView history, a back press leaves the activity running and shows the previous page. With one entry, a back press finishes the activity. With the WebView feature off, a back press finishes the activity without touching a WebView. A fourth, instrumented check should confirm that history survives recreation, so a back press after rotation still returns to the earlier page.

@@ -78,7 +78,8 @@
     public Navigator navigator;
     /**
      * Read once when the activity is constructed; when false, no WebView is created, and every
-     * null check on webView below turns the web setup and state saving into no-ops.
+     * null check on webView below turns the web setup, state saving and back navigation through
+     * page history into no-ops, leaving the back key with its usual behaviour.
      */
     public boolean useWebView = AppFeatures.WebViewFeature.isAvailable();
 
@@ -157,6 +158,20 @@
         Object provided = getProviderPresenter().get();
         Intrinsics.checkNotNullExpressionValue(provided, "get(...)");
         return (GosAuthorizationPresenter) provided;
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is a page to return to and reports
+     * whether it did; returns false when no WebView was created or the current page is the first
+     * one, so the caller can fall back to the usual back behaviour.
+     */
+    public final boolean goBackInWebView() {
+        ScrollableWebView scrollableWebView = this.webView;
+        if (scrollableWebView == null || !scrollableWebView.canGoBack()) {
+            return false;
+        }
+        scrollableWebView.goBack();
+        return true;
     }
 
     @Override
@@ -236,7 +251,8 @@
         ScrollableWebView scrollableWebView = this.webView;
         if (scrollableWebView != null) {
             // Pairs with saveState in onSaveInstanceState; nothing is restored when the WebView
-            // was never created.
+            // was never created. The restored state includes the page history, so after
+            // recreation the back key still walks through the pages visited before it.
             scrollableWebView.restoreState(savedInstanceState);
         }
     }
@@ -249,6 +265,17 @@
         if (scrollableWebView != null) {
             scrollableWebView.saveState(outState);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the WebView history so a user who followed a link inside the login
+        // pages can return to the previous one; only when there is nothing left to go back to
+        // does the screen close the way it always has.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
